Frogs linked to a player whose STAND_ID is 16 are only ever told to walk to TARGET_POS. When a wall, a ledge or a raised target stops them, they stay where walking ends, outside the range in which they are killed, and go on like that indefinitely. A linked frog that has stopped getting anywhere for about two seconds should leap toward the target and keep heading for it while in the air, trying again if it lands no better off. Frogs that are making headway, and the kill range itself, should behave as they do now.

The tick hook steers a frog only when the player behind its TW_OH_ALLY value has a STAND_ID of 16 and the code runs on the server. In that case the frog paths to the player's TARGET_POS at speed 2, and it is killed once its squared distance to that point is 3 or less. Nothing covers a frog that cannot walk into that range. The distance check simply fails on every tick, and the next tick asks for the same walk again.

A raised target shows this most plainly. Say the frog stands at (0, 64, 0) against a wall and TARGET_POS is (6, 67, 0). The squared distance is 36 plus 9, which is 45, so the kill does not happen. If no walkable route exists, the frog probably stops at the nearest point its navigation offers, and the result stays 45 for as long as the link, the stand and the target hold.

The first question is what counts as stuck. Measuring the distance to the target is tempting because the kill check already does so, but it misjudges a frog walking around a long wall: such a frog may move away from the target for a while and still be on a good route. I therefore look at the frog's own movement. I remember a spot, and as soon as the frog is more than one block from it, that spot moves along and the count starts over.

The count runs to 40 ticks, two seconds at the normal tick rate. That is long enough for a frog to turn or be jostled without jumping about, and short enough that a blocked one does not look broken. A frog walking at any useful pace leaves the one-block circle well before then, so its velocity is never touched and it goes on exactly as it does today.

The leap itself sets an upward speed of 0.6 and a sideways speed of at most 0.3 toward the target. For the frog at (0, 64, 0) the flat offset is (6, 0, 0), which normalises to (1, 0, 0), so it takes off with a velocity of (0.3, 0.6, 0). Today the same frog on the same tick gets nothing beyond the repeated walk order.

One push at take-off is not enough, though. A frog pressed against a wall loses its sideways speed on the first collision, so it would rise straight up and drop back onto the same spot. Navigation probably offers no help in the air either, since a ground path needs something to stand on. So I renew the sideways part on each airborne tick after the leap and leave the vertical speed as it is. Once the frog's feet clear the edge, the push carries it over.

Renewing the push brings a risk of overshooting, which the flat offset settles. Beyond one block it is normalised; within one block it is used as it is. With the target at (0.5, 67, 0) and the frog at (0, 64, 0), the offset is 0.5 and the push is 0.15 rather than 0.3. If the target is exactly overhead, the offset is zero and the frog goes straight up, with no division by zero to worry about, because normalising only happens for offsets longer than one.

The airborne steering needs a limit as well. Landing ends it, but a frog may fall into water or start floating and not touch ground for a long time. I cap the steering at 20 ticks after take-off, so the hook never drags a frog sideways indefinitely. Because this is a countdown and not a flag, neither case needs a check of its own.

Gravity matters here because this same class can invert it. A frog launched upward under negative or zero gravity would not come back down by itself, so a leap is only allowed when the frog's gravity is above zero. That query probably costs an entity search, so I place it last in the condition, after the count and the ground check. It is then normally asked only when a leap is otherwise due.

The kill check keeps its place and its bound. A frog at a squared distance of exactly 3, for instance one block off on each axis, is still killed, and the leap logic sits in the other branch. A frog that has arrived is therefore never launched, and one that comes into range in mid-air is killed on the next tick that sees it there. I considered killing a stuck frog where it stands instead, but its death at the target probably means something to the rest of the mod, and triggering that in the wrong place would be worse than a frog that hops.

The state belongs to each entity, so it lives as unique fields on the mixin: the remembered spot, the stuck count and the remaining leap ticks. None of them needs an initial value. A null spot means that nothing has been recorded yet, and the two counters start at zero. Prefixing the names keeps them from clashing with the host class or another mixin. The cost is three small fields on every entity, although only linked frogs ever write to them.

None of this is saved. After a reload a blocked frog starts a fresh count and leaps about two seconds later, which is harmless, and the attachments themselves stay as they are. If the player changes stand while a frog is waiting, the count pauses and later resumes, so the first leap after that may come a little early. I accept that over extra resets on every path that skips the steering.

The comments have to follow the behaviour. The description at the top says that the tick hook steers linked frogs, and it should mention the leap too. The comment above the STAND_ID check lists what happens to the frog, so it should say what becomes of one that is still out of range.

A test in a game world should pin down a few things. A frog walled off on flat ground must not leap before the count reaches 40, must leap on the tick when it does, and must wait another full count if it lands on the same spot. A frog walking a long detour must never leap. With gravity inverted or switched off, no leap may start. A frog inside the kill range must die without being launched. The height a leap really clears should be checked in play, since 0.6 is a choice of feel and not something I derive from the surrounding code.

@@ -1,9 +1,9 @@
 /*
  * Adds three behaviours to every entity: gravity that nearby Cmoon entities can invert, an extra
  * alliance rule based on the TW_OH_ALLY attachment, and per-tick steering of frogs linked to a
- * player through that same attachment. Each hook runs at the head of its host method; getGravity
- * and isAlliedTo may replace the result, while tick only adds work and lets the host tick
- * continue.
+ * player through that same attachment, with a leap for those that get stuck. Each hook runs at the
+ * head of its host method; getGravity and isAlliedTo may replace the result, while tick only adds
+ * work and lets the host tick continue.
  */
 package net.zalvirex.mots.Mixins;
 
@@ -24,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -53,6 +54,21 @@
     @Shadow public int tickCount;
 
     @Shadow public abstract UUID getUUID();
+
+    // Ticks a linked frog may stay within one block of the same spot before it leaps.
+    @Unique private static final int MOTS$LEAP_DELAY = 40;
+
+    // Longest time, in ticks, that a leaping frog is pushed sideways while airborne.
+    @Unique private static final int MOTS$LEAP_DURATION = 20;
+
+    // Upward speed at the start of a leap, and the highest sideways speed during it.
+    @Unique private static final double MOTS$LEAP_LIFT = 0.6;
+    @Unique private static final double MOTS$LEAP_PUSH = 0.3;
+
+    // Only linked frogs use these. The spot is null until the first steered tick.
+    @Unique private Vec3 mots$stuckSpot;
+    @Unique private int mots$stuckTicks;
+    @Unique private int mots$leapTicks;
 
     @Inject(
             method = "getGravity",
@@ -109,6 +125,59 @@
         }
     }
 
+    @Unique
+    private void mots$leapWhenStuck(Frog frog, Vec3 pos) {
+        // A wall stops the sideways movement of a leap, so the push is renewed every airborne tick
+        // until the frog lands or the leap runs out.
+        if (this.mots$leapTicks > 0) {
+            this.mots$leapTicks--;
+
+            if (frog.onGround()) {
+                this.mots$leapTicks = 0;
+            } else {
+                Vec3 push = mots$sidewaysPush(frog.position(), pos);
+                frog.setDeltaMovement(push.x, frog.getDeltaMovement().y, push.z);
+            }
+
+            return;
+        }
+
+        // Movement is measured from a remembered spot and not toward the target, so a frog on a
+        // long detour does not count as stuck.
+        if (this.mots$stuckSpot == null || frog.distanceToSqr(this.mots$stuckSpot) > 1) {
+            this.mots$stuckSpot = frog.position();
+            this.mots$stuckTicks = 0;
+            return;
+        }
+
+        this.mots$stuckTicks++;
+
+        // Without downward gravity a leaping frog would not come back down. Gravity is asked for
+        // last because it searches for nearby entities.
+        if (this.mots$stuckTicks < MOTS$LEAP_DELAY || !frog.onGround() || frog.getGravity() <= 0) {
+            return;
+        }
+
+        Vec3 push = mots$sidewaysPush(frog.position(), pos);
+        frog.setDeltaMovement(push.x, MOTS$LEAP_LIFT, push.z);
+        frog.hasImpulse = true;
+
+        this.mots$stuckTicks = 0;
+        this.mots$leapTicks = MOTS$LEAP_DURATION;
+    }
+
+    @Unique
+    private static Vec3 mots$sidewaysPush(Vec3 from, Vec3 to) {
+        Vec3 flat = new Vec3(to.x - from.x, 0, to.z - from.z);
+
+        // Within one block the push shrinks with the distance, so the frog does not overshoot.
+        if (flat.lengthSqr() > 1) {
+            flat = flat.normalize();
+        }
+
+        return flat.scale(MOTS$LEAP_PUSH);
+    }
+
     @Inject(
             method = "tick*",
             at = @At("HEAD"),
@@ -124,7 +193,8 @@
 
                 // Acts only when that player's STAND_ID is 16, on the server, and this entity is a
                 // frog: the frog paths to the player's TARGET_POS at speed 2 and is killed once it
-                // is within sqrt(3), about 1.73 blocks.
+                // is within sqrt(3), about 1.73 blocks. Outside that range, a frog that has stopped
+                // getting anywhere leaps toward the target.
                 if (player.getData(Attachments.STAND_ID) == 16) {
                     if (this.level() instanceof ServerLevel l) {
                         if (l.getEntities().get(this.getUUID()) instanceof Frog frog) {
@@ -139,6 +209,8 @@
 
                             if (frog.distanceToSqr(pos) <= 3) {
                                 frog.kill();
+                            } else {
+                                this.mots$leapWhenStuck(frog, pos);
                             }
                         }
                     }
